The application configures Fresco at startup but does nothing when the system reports memory pressure. The pipeline config sets no memory-trim hook, so decoded images stay in Fresco's in-memory caches when the app goes to the background, when memory runs low in the foreground, and on a low-memory callback. That makes the process a likelier target to be killed and raises the risk of out-of-memory failures while images are being decoded in Java. Fresco's memory caches should be released when the system signals pressure. The disk cache should stay, and nothing else about startup should change.

Today the class does four things at start. It initializes Fresco in onCreate with a Java-only pipeline: buffer memory chunks, the Java transcoder, and native code disabled. It registers the app with AppContext and a lifecycle tracker. It runs main-process-only setup and queues StartupInitializer. After that the class takes no further part in the process's life. It overrides neither onTrimMemory nor onLowMemory. The ImagePipelineConfig built in imagePipelineConfig never calls setMemoryTrimmableRegistry, and as far as I know Fresco then falls back to a no-op registry. So Fresco never learns about trim signals, and its bitmap and encoded memory caches keep what they hold until their own size limits evict it.

That hurts more here than in the default setup. With BUFFER_MEMORY chunks and native code disabled, the image data sits on the Java heap rather than in native memory, so it counts directly against the heap limit. The application class is the natural place to connect the two, because it owns the Fresco configuration and is the component the system calls with onTrimMemory and onLowMemory.

I considered passing a custom MemoryTrimmableRegistry into the builder and forwarding trim levels to Fresco's own trim types. That would let Fresco choose how much to drop per level. The trade-off is that I would need to implement the registry interface and map platform levels onto Fresco's trim enum, and that enum has changed between releases. The simpler and more stable route uses the pipeline's public clearMemoryCaches call. It empties the bitmap and encoded memory caches and leaves the disk cache alone, so images come back from disk instead of the network. That fits "release memory, keep startup behaviour" with the least surface.

For thresholds I want one named constant rather than a spread of level checks. The platform levels are ordered. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels run from 40 up to 80. Setting the threshold at TRIM_MEMORY_RUNNING_LOW means any level at or above it clears the caches. That covers foreground pressure that has become serious, the moment the UI is hidden, and every background level. RUNNING_MODERATE alone is left alone, because clearing on it would throw away images that are on screen at the first mild signal. onLowMemory is the older, unconditional signal, so it always clears.

Both callbacks share one helper, releaseImageMemory, and it is public so a test or another component can trigger the same release. The helper checks Fresco.hasBeenInitialized before touching the pipeline. Fresco.getImagePipeline requires initialization, and trim callbacks are dispatched by the system, not by the code in onCreate. The helper should therefore be safe whatever the order. Both overrides call super first, so any ComponentCallbacks registered on the application still receive the signal as they do now.

Two examples. A call of onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), level 5, does nothing beyond the base Application behaviour today. Afterwards it still does nothing extra, because 5 is below the threshold of 10. A call of onTrimMemory(TRIM_MEMORY_UI_HIDDEN), level 20, today leaves every cached bitmap in place. Afterwards 20 is at or above 10, so releaseImageMemory runs and the memory caches are emptied. onLowMemory goes the same way: no effect today, caches cleared afterwards.

Nothing callers depend on changes. instance is still set in the constructor. initialized and clickCount keep their names and types. onCreate keeps its order: Fresco first, then AppContext, the lifecycle tracker, main-process setup and StartupInitializer. So the startup tests that wait on initialized and the ad and database code that read instance behave as before. The new behaviour applies in every process that initializes Fresco, which today is all of them, because onCreate calls Fresco.initialize before the isMainProcess check. That is what I want, since each process has its own heap. Two comments have to follow the change: the header comment describing what the class sets up, and the comment beside Fresco.initialize. Both should mention that the caches are now released under pressure.

A test should pin down the threshold and the always-clear path. Under Robolectric the application is created with Fresco initialized, so a test can prefetch or place an image into the bitmap memory cache. It can then call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and assert the image is still reported in memory by isInBitmapMemoryCache. It can call it again with TRIM_MEMORY_UI_HIDDEN and assert the image is gone. A second case can call onLowMemory and check the same removal.

A third case should guard the ordering assumption. Calling releaseImageMemory after Fresco.shutDown must return quietly rather than throw. That documents why the hasBeenInitialized check sits in the helper and not in each override.

@@ -2,11 +2,14 @@
  * Sets up the process at start. The constructor sets instance, and onCreate then configures
  * Fresco, registers the app with AppContext and an activity lifecycle tracker, runs
  * main-process-only setup, and queues StartupInitializer on TaskExecutor. isMainProcess picks out
- * the main process by comparing the process name with the package name.
+ * the main process by comparing the process name with the package name. When the system reports
+ * memory pressure through onTrimMemory or onLowMemory, Fresco's in-memory image caches are
+ * cleared; the disk cache is kept.
  */
 package com.syvevio.safevault.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import app.core.AppContext;
 import app.process.ActivityLifecycleTracker;
@@ -29,6 +32,13 @@
     public static AppApplication instance;
     public boolean initialized = false;
 
+    /**
+     * Trim levels at or above this one clear Fresco's memory caches. TRIM_MEMORY_RUNNING_LOW is
+     * still reported while the app is in the foreground, so cached images are released before the
+     * system starts killing processes, while TRIM_MEMORY_RUNNING_MODERATE alone keeps them.
+     */
+    private static final int IMAGE_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
     public AppApplication() {
         instance = this;
     }
@@ -38,7 +48,7 @@
         super.onCreate();
 
         // Fresco is initialized first in onCreate, using the Java-only pipeline config defined
-        // below.
+        // below. Its memory caches are released from onTrimMemory and onLowMemory.
         Fresco.initialize(this, imagePipelineConfig(), null, false);
 
         AppContext.getInstance().withApplication(this);
@@ -58,6 +68,41 @@
             }
         }, 5000);
 
+    }
+
+    /**
+     * Clears Fresco's memory caches once the trim level reaches IMAGE_CACHE_TRIM_LEVEL. With the
+     * Java-only pipeline the image buffers live on the Java heap, so holding them under pressure
+     * counts directly against the heap limit.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= IMAGE_CACHE_TRIM_LEVEL) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * The older low-memory signal carries no level, so the memory caches are always cleared.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops the decoded and encoded images Fresco holds in memory. The disk cache is kept, so
+     * images are read back from disk rather than fetched again when they are shown next.
+     */
+    public void releaseImageMemory() {
+        // Trim callbacks come from the system and must not reach the pipeline before
+        // Fresco.initialize has run, or after it has been shut down.
+        if (!Fresco.hasBeenInitialized()) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     public boolean isMainProcess() {
